In the first step of the check-in wizard, the soft keyboard only reacts to the Done key. A user who opens the step has to tap the search field before typing. After a search, the keyboard stays over the results while they scroll, pick an employee, press Next or leave the step.

The keyboard should open by itself when the step starts fresh, with no query and nobody selected. It should close when the user drags the results, picks a different employee, presses Next or leaves. It must not close in the middle of typing, and rotating the device must not trigger it.

The step exists so that the user can search for an employee, yet it does very little with the keyboard that the search depends on. The search field gets a HideKeyboardOnDoneListener and a clear button, and its text can be reset through listModel. Beyond the Done key, nothing in the setup opens or closes the keyboard. The click handler on Next only calls createConversationCount, and the selection observer only switches isEnabled on the button.

The cause is that the three moments when the search is finished never reach the keyboard: touching the results, choosing a person and moving on. The opposite moment is missing too, because a fresh step does not focus the field. I want the fragment to own both directions, since it holds the field, the list, the button and the selection observer. HideKeyboardOnDoneListener can stay as it is for the Done key.

Opening needs a precise condition. The keyboard helps only when there is nothing to resume, so I compute isNewSearch from three facts: savedInstanceState is null, searchInput is null or empty, and userModelSelection holds null. I read them straight after the last query is copied into searchInput, because only then does searchInput show what the user will see. The value is used at the end of onViewCreated. The file header says that StepOneStartCollector is started in between, and it could change either value by then.

Some values make this concrete. With lastSearchedInput at "", no selection and no saved state, today the field is set up and nothing asks for focus; with the new condition isNewSearch is true and the keyboard opens. With lastSearchedInput at "ann", searchInput becomes "ann", isNewSearch is false and the results stay uncovered, as they do now. A user who returns from a later step normally has a selection, because Next is enabled only for one, so the keyboard stays down there as well.

I leave restored instances alone. After a rotation savedInstanceState is not null, so the fragment never forces the keyboard open, even if the field is empty. Whether it comes back is then up to the system, which is also the case today.

Showing the keyboard from onViewCreated directly would be unreliable, because the view is not attached to a window yet and showSoftInput ignores such a view. I therefore request focus at once and post the rest. If the window has no focus when the posted block runs, a one-shot window focus listener shows the keyboard as soon as it does. A fixed delay would be shorter to write, but it would only guess at the right moment.

Both delayed paths can outlive the view, for example when the step is opened and closed straight away. Each one compares the field with binding?.editText and does nothing if they differ. onDestroyView sets binding to null, so a late callback is dropped. That check also protects the lazy keyboard property, which needs an attached context on first use.

For the result list I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a scroll started by code leaves the keyboard up while the user types. A touch listener on the list would also fire for plain taps and would interfere with item clicks. It still has to be checked that the list scrolls by itself in the layout and is not wrapped in an outer scrolling container.

The selection needs the most care. LiveData notifies its observer again when the same value is set again, and the search probably touches the selection while new results come in. If every non-null value closed the keyboard, it could vanish between two letters. I keep lastPicked, which starts with the selection present when the view is set up, and I close the keyboard only when a non-null selection differs from it.

In practice, suppose nobody is selected and the user picks A. Today the observer enables Next and leaves the keyboard up; with lastPicked at null, the new observer enables Next, stores A and closes the keyboard. If A is delivered again, Next stays enabled and the keyboard is untouched. If the selection becomes null, Next is disabled exactly as before, and lastPicked keeps A. A later pick of B closes the keyboard again.

One consequence is that clearing A and then picking A again does not close the keyboard. I accept that, because it cannot be told apart from a search that clears and restores the same selection, and interrupting someone who is typing is worse. The comparison uses equals, so it should be checked that the selected model compares by value; otherwise a fresh instance of the same person would count as a new pick.

Next hides the keyboard before it calls createConversationCount, so the following step starts with a free screen. Other exits, such as closing the wizard, are handled in onStop, because in onDestroyView the view has usually been taken out of its container and has no window token any more. onStop also runs on rotation and when the user switches apps, so I act only if this fragment or one of the fragments around it is being removed. Checking only this fragment would miss the case where the whole wizard goes away.

hideKeyboard leaves focus in the field. Clearing it could move focus to some other view on certain platform versions, and the user would lose the cursor position when going back to refine the query. The function returns early without a binding, so it is safe to call from any of the four triggers.

CheckInUserSelectListener takes this fragment, and showLoadedState is called from StepOneStartCollector; neither has to change, since everything new except the onStop override is private. Tests should pin down that a fresh step opens the keyboard while one with the query "ann", a selection or saved state does not. They should also cover a repeated delivery of the same selection leaving the keyboard up, a different one closing it, and Next still calling createConversationCount once per click. A further case should destroy the view before the posted block runs and expect no exception.

@@ -6,6 +6,9 @@
  * last query, styles the Next button and progress bar, starts StepOneStartCollector and ties
  * Next's enabled state to userModelSelection. showLoadedState swaps the offline panel for the
  * progress bar, heading and result list, and needs a live view.
+ * The soft keyboard follows the search: it opens when the step starts with no query and no
+ * selection, and closes when the user drags the result list, picks someone else, presses Next or
+ * leaves the step. The Done key is left to HideKeyboardOnDoneListener.
  */
 package com.zalnovik.learning.checkIns.create
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import javax.inject.Inject
@@ -72,6 +78,11 @@
      */
     private val colors by lazy { getThemeColors(viewModel.user.theme.target, requireContext()) }
 
+    // Needs an attached context on first use, so it is read only while the view exists.
+    private val keyboard by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onAttach(context: Context) {
         // Sets the lateinit factory before super.onAttach; if component is null it stays unset,
         // and the first read of listModel then throws UninitializedPropertyAccessException.
@@ -92,6 +103,15 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        // Only when this step or a fragment around it is going away. A rotation or a switch to
+        // another app also ends up here, and then the keyboard is left to the system.
+        if (generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -105,6 +125,11 @@
         // Copies the last searched query back into the live input, so returning to this step shows
         // the earlier search.
         listModel.searchInput.value = listModel.lastSearchedInput.value
+
+        // Read here, before the collector below can change the query or the selection.
+        val isNewSearch = savedInstanceState == null &&
+            listModel.searchInput.value.isNullOrEmpty() &&
+            viewModel.userModelSelection.value == null
 
         binding!!.nextButton.let { nextBtn ->
             nextBtn.text =
@@ -112,7 +137,10 @@
             applyButtonColors(
                 nextBtn, colors.first,
                 true)
-            nextBtn.setOnClickListener { viewModel.createConversationCount() }
+            nextBtn.setOnClickListener {
+                hideKeyboard()
+                viewModel.createConversationCount()
+            }
         }
 
         binding!!.linearProgressBar.apply {
@@ -132,11 +160,67 @@
             addClearButton { listModel.searchInput.value = "" }
         }
 
+        binding!!.recyclerViewCheckInsUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
+        // Starts with the selection this view was opened with, which must not count as a new pick.
+        var lastPicked: Any? = viewModel.userModelSelection.value
 
         viewModel.userModelSelection.observe(viewLifecycleOwner) {
+            val picked = viewModel.userModelSelection.value
             // Next is enabled only for a selection; null counts as nothing selected.
-            binding?.nextButton?.isEnabled = viewModel.userModelSelection.value != null
-        }
+            binding?.nextButton?.isEnabled = picked != null
+
+            // The same selection can be delivered again while the user types, so only a different
+            // one closes the keyboard.
+            if (picked != null && picked != lastPicked) {
+                lastPicked = picked
+                hideKeyboard()
+            }
+        }
+
+        if (isNewSearch) openKeyboard()
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard as soon as the window can take input. Does
+     * nothing more if the view is destroyed before that.
+     */
+    private fun openKeyboard() {
+        val field = binding!!.editText
+        field.requestFocus()
+        // The view is not attached yet in onViewCreated; post waits until it is.
+        field.post {
+            if (binding?.editText !== field) return@post
+            if (field.hasWindowFocus()) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                openKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    private fun openKeyboardOnWindowFocus(field: View) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                if (binding?.editText === field) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    // Leaves the focus in the field, so the cursor is still there when the user goes on typing.
+    private fun hideKeyboard() {
+        val field = binding?.editText ?: return
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
